The handle returned for a scheduled runnable often gives the wrong answer about whether that runnable is still alive. It keeps reporting "not disposed" after the runnable has finished, after the whole worker has been disposed, and even when the looper is quitting and refuses the message. Cancelling from another thread can also come too late to stop a runnable that has left the queue but has not started. Handles should report disposed in all of these cases, and a cancelled runnable that has not begun should not run. Delays, tokens and async marking must stay as they are.

The handle that callers get back is a ScheduledTask, and its answer to h() is a single volatile flag, disposed. Only one place sets that flag: the task's own a(). Everything else that can end a task leaves it alone, so the flag really means "someone called a() on this very handle". A caller asking h() most likely wants to know something broader, namely whether the work is still going to happen, and the present code cannot tell it.

There are three ways to get a stale answer. run() calls task.run(), sends any throwable to y8i.p and then returns without touching disposed, so a finished task looks pending for good. The worker's a() sets the worker's own flag and calls removeCallbacksAndMessages with itself as token, which wipes the messages while their handles learn nothing. And both scheduling paths ignore the boolean that sendMessageDelayed returns, although false means the message never entered the queue.

A worker example makes the second case concrete. Say a runnable is scheduled on a worker with a delay of 5 seconds, so the message is sent with 5000 ms. One second later the worker's a() is called. The message is gone and the runnable can never start, yet h() on its handle returns false now and would return false an hour later. With the new code the handle also looks at its worker's flag, so the same call returns true as soon as the worker's a() has set it.

The third case shows up when a looper has quit. Scheduling directly with a delay of 0 calls sendMessageDelayed with 0, gets false, and still returns the fresh ScheduledTask, whose h() is false. Anything holding that handle waits for work that was thrown away. Under the new code the false result leads to nq5.a(), which is already what the worker path returns when it finds itself disposed after posting. I reuse it so that a refused post looks the same to callers as a refused worker.

Cancellation has a narrower hole. a() calls removeCallbacks first and sets disposed second, and run() states in its comment that it does not check the flag. If the looper thread has already taken the message off the queue when another thread calls a(), there is nothing to remove, and the runnable starts after its handle was cancelled. Setting the flag before the removal and reading h() at the top of run() closes most of that window. A cancel that arrives after the check still cannot stop the run, and a run in progress is still not interrupted.

For the worker case I considered having each worker keep a collection of its live tasks and mark them one by one in a(). That needs locking or a concurrent set, removal on completion, and care with tasks posted during the disposal. The message token already gives bulk removal for free, and the worker already has a volatile flag, so a reference from the task to its worker gives the same answer with no bookkeeping. The cost is that a retained handle keeps its worker reachable, and a worker is a small object that probably lives about as long anyway.

I also thought about replacing the boolean with a state value that separates cancelled from finished. Nothing in the h() contract needs the distinction, and disposed is a public field that other code may read, so I keep it and widen its meaning: it is set when the task is cancelled or when its run ends. Setting it in a finally block means it also becomes true when the runnable throws, and even if y8i.p itself throws.

The two scheduling methods each build the task, obtain the message, mark it asynchronous and send it. Checking the send result in both would mean writing the same subtle rule twice, so this is the moment to give them one shared posting routine. The differences between the two paths are the token and the re-check after posting, and both depend only on whether there is a worker. Passing the worker, or null for a direct post, covers that. For a direct post obj is set to null, which is what Message.obtain leaves there for this overload anyway.

The re-check after posting has to survive the move. If the worker's a() runs between the start of scheduling and the send, its bulk removal can miss the new message, so the routine looks at the worker's flag once more, removes the callback and returns nq5.a(), as the worker path does today. Even if the looper takes the message before that removal, run() now sees the worker's flag and does nothing, provided the disposal came first.

Ordering matters in the worker's a(), too. The flag is set before the messages are removed, and that order now carries more weight because the tasks read it. The code already does it that way round, so I only put the reason in a comment there, to stop someone from swapping the two statements later.

There are visible consequences to accept. h() now turns true once a runnable completes, and a zero-delay runnable on another thread may finish before the scheduling call even returns, so a caller must not read a true answer as proof that the work was refused. Code that does so still has to be checked for. Also, a ScheduledTask is now good for one run: calling run() again does nothing. In this code each schedule creates a new one, so that is probably harmless. The two-argument constructor stays for any outside caller and means "no worker".

One gap remains. If a looper quits after it has accepted a message, the pending message is dropped without any callback, and neither the handler nor the task hears of it. The handle then stays at false. Detecting that would need polling the looper's thread or a hook that Handler does not offer, so I leave it out and word the comments so that they do not promise it.

Tests should pin each ending separately: h() is false while a delayed task waits and while it runs, then true after a normal return and after a throw; disposing a worker makes all its outstanding handles report true, while a direct task on the same handler still runs; scheduling on a quit looper yields a disposed handle on both paths; and calling run() on a cancelled task does not invoke the runnable. The unchanged side deserves a check as well: a delay of 1500 microseconds is still sent as 1 ms, and messages are asynchronous exactly when async is true.

@@ -3,7 +3,9 @@
  * ScheduledTask, marked asynchronous when async is set. d() posts directly, while each
  * HandlerWorker from b() also tags its messages with itself so a() can remove them all in one
  * call, and it refuses new work once disposed. Runnables pass through y8i.s before posting, and
- * ScheduledTask.run sends any throwable to y8i.p.
+ * ScheduledTask.run sends any throwable to y8i.p. A handle reports itself disposed once its task was
+ * cancelled or has ended, or its worker was disposed; a post that the message queue refuses yields
+ * an already disposed handle.
  */
 package unnamed;
 
@@ -38,15 +40,35 @@
 
         run = y8i.s(run);
 
-        ScheduledTask scheduled = new ScheduledTask(handler, run);
+        return postTask(handler, async, null, run, delay, unit);
+    }
+
+    /**
+     * Posts run on the handler and returns its handle, or a disposed one if the task will not run.
+     * worker is null for direct posts.
+     */
+    private static xp5 postTask(Handler handler, boolean async, HandlerWorker worker, Runnable run,
+            long delay, TimeUnit unit) {
+        ScheduledTask scheduled = new ScheduledTask(handler, run, worker);
+
         Message message = Message.obtain(handler, scheduled);
+        message.obj = worker; // Used as token for batch disposal of the worker's runnables.
         if (async) {
             // Asynchronous messages are not held back by synchronization barriers in the message
             // queue.
             message.setAsynchronous(true);
         }
         // toMillis truncates, so a 1500-microsecond delay is posted as 1 ms.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+            // The looper is quitting and has dropped the message.
+            return nq5.a();
+        }
+
+        // Re-check disposed state for removing in case we were racing a call to the worker's a().
+        if (worker != null && worker.disposed) {
+            handler.removeCallbacks(scheduled);
+            return nq5.a();
+        }
 
         return scheduled;
     }
@@ -78,25 +100,12 @@
 
             run = y8i.s(run);
 
-            ScheduledTask scheduled = new ScheduledTask(handler, run);
-
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            if (async) {
-                message.setAsynchronous(true);
-            }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-            // Re-check disposed state for removing in case we were racing a call to dispose().
-            if (disposed) {
-                handler.removeCallbacks(scheduled);
-                return nq5.a();
-            }
-
-            return scheduled;
+            return postTask(handler, async, this, run, delay, unit);
         }
 
         @Override public void a() {
+            // Set before the removal: this worker's tasks read the flag, so one that has already
+            // left the queue but has not started is stopped too.
             disposed = true;
             // Removes only messages whose obj is this worker, so tasks from other workers or from
             // HandlerScheduler.d on the same handler remain.
@@ -111,33 +120,47 @@
     public static final class ScheduledTask implements Runnable, xp5 {
         public final Handler handler;
         public final Runnable task;
+        /** The worker that posted this task, or null if it was posted directly. */
+        public final HandlerWorker worker;
 
+        /** Set once this task was cancelled or its run has ended. */
         public volatile boolean disposed;
 
         public ScheduledTask(Handler handler, Runnable task) {
+            this(handler, task, null);
+        }
+
+        public ScheduledTask(Handler handler, Runnable task, HandlerWorker worker) {
             this.handler = handler;
             this.task = task;
+            this.worker = worker;
         }
 
         @Override public void a() {
             // Removes pending posts of this task only; a run already in progress is not
             // interrupted.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override public boolean h() {
-            return disposed;
+            return disposed || (worker != null && worker.disposed);
         }
 
         /**
-         * disposed is not checked here; cancelling works by removing the pending message.
+         * Checks h() first, because a cancel from another thread can come after the looper has
+         * taken the message off the queue, when there is nothing left to remove.
          */
         @Override public void run() {
+            if (h()) {
+                return;
+            }
             try {
                 task.run();
             } catch (Throwable t) {
                 y8i.p(t);
+            } finally {
+                disposed = true;
             }
         }
     }
